The phone screenshot of the transfer screen always shows the same content: 49 finished or waiting jobs, then six running ones called One.mp3 to Six.mp3 under foo/bar in Favorites. Those placeholder names look poor in published images, and a shorter list or localised file names cannot be had without changing the source.

Let whoever renders the screenshot choose the running transfers (path, root folder, amount done, total size) and how many of the other jobs accompany them. A running transfer whose amount done is negative or exceeds its size should be rejected. Rendering without any choices must give today's picture.

MobileTransferScreenshot takes no arguments, and everything it draws is fixed in its body. A loop runs seven times and adds seven jobs per pass, which the comment there breaks down as one transcoding, one ready and five finished. Six in-progress jobs follow. The whole list goes through mockClientModel into TransferScreen, so every rendering holds the same 55 jobs.

The in-progress jobs are the ones with visible character, since they get an explicit root, path, size and offset. They are also the ones that look most like filler: the path is assembled as foo/bar/ plus a counting word plus .mp3, and the root is the literal Favorites. Someone preparing an image for a store listing probably wants believable track names, perhaps in another language, and perhaps fewer rows around them. Neither is possible today without touching this function.

The shape of the data is part of the obstacle. Each entry is a Pair of a word and another Pair of two doubles, and only the code that consumes it, through pair.second.first and pair.second.second, tells that the first number is the offset and the second the size. That is tolerable for a private literal but would make a poor parameter, because a caller could swap the two numbers and nothing would object. So I want a small named type, MobileTransferScreenshotFile, with relPath, offsetMb, sizeMb and root, the last defaulting to Favorites because that is what all six entries use now.

The function then gets two parameters. inProgressFiles is the list of running transfers, and otherJobGroups is the number of passes through the loop. I considered accepting a ready-made list of job models instead, which would be the most flexible option. It would, however, push the mock builders and the byte arithmetic onto every caller and leave this function as little more than a call to TransferScreen. I also considered a separate count for transcoding, ready and finished jobs, but the loop already expresses a fixed mix per pass, and scaling that mix is enough to get a shorter or longer list.

Both parameters have defaults, so a plain call MobileTransferScreenshot() still compiles and gives the same content. The default list carries the full paths foo/bar/One.mp3 to foo/bar/Six.mp3 with the same numbers in the same order, and the default group count is 7. The conversion stays the same expression, a multiplication by 1_000_000 followed by toULong(), so even the truncation of a value like 2.3 comes out identically. One thing still to check is whether anything refers to the function by reference rather than calling it, since a changed parameter list can matter there; the usual form is probably a direct call.

Two inputs show the effect. The entry for One is Pair("One", Pair(1.2, 2.3)) at present and yields foo/bar/One.mp3 with an offset of about 1,200,000 and a fileSize of about 2,300,000. As MobileTransferScreenshotFile("foo/bar/One.mp3", 1.2, 2.3) it yields the same job. If a caller passes a single file, "Live/Opening.flac" with 4.5 done out of 18.0, and otherJobGroups = 1, the model holds eight jobs: seven from the one pass, then the running one at offset 4,500,000 of 18,000,000. Under the present code there is no way to ask for that, and the result is always 55 jobs.

Once the numbers come from outside, they can be wrong in ways the literals never are. An offset beyond the size would describe a transfer that is more than complete, and a negative offset would be silently turned into zero by toULong(). Either would put a misleading picture in front of whoever uses the image. The new type therefore requires offsetMb to lie in 0.0..sizeMb, which also excludes a negative size because the range is then empty. All six defaults satisfy it; the closest is Six with 2.3 of 2.8. A transfer at exactly its full size is allowed, as a job can plausibly sit there for a moment.

The other extremes need no special handling in this function. An empty inProgressFiles simply adds no running jobs, and otherJobGroups = 0 skips the loop. Using both gives mockClientModel an empty list, which should give the screen without transfers, though how TransferScreen presents that still has to be checked. A negative group count behaves like zero, because repeat then runs no iterations.

Several comments state fixed totals and would become misleading. The one in the loop speaks of 7 passes and 49 jobs, and the one above the TransferScreen call says the model holds 55 jobs and speaks of pairs. I will word both so that the totals belong to the defaults, and describe the megabyte conversion in terms of the file figures. The header gets a sentence saying that the caller can choose the content. The default list itself goes after the function as a private value, which keeps the composable short.

A test should pin down that the default content is still 49 jobs followed by the six known files, with unchanged paths, sizes and offsets. It should also build a file with offsetMb equal to sizeMb and succeed, and expect an IllegalArgumentException for 3.0 of 2.0 and for a negative offset. A rendering with one custom file and one group would confirm that both parameters reach the model.

@@ -2,6 +2,7 @@
  * Renders the transfer screen filled with mock data for a phone screenshot. A list of transfer
  * jobs in several progress states is built during composition and wrapped in a mock client model.
  * TransferScreen then draws that model, and every callback passed to it is an empty lambda.
+ * The caller can choose the files in progress and how many other jobs come before them.
  */
 package app.dalvovio.ui.screenshots
 
@@ -14,14 +15,36 @@
 import app.dalvovio.mockTransferJobProgressModelTranscoding
 import app.dalvovio.ui.screens.TransferScreen
 
+/**
+ * A file shown as being transferred. [offsetMb] is the part already done and [sizeMb] the whole
+ * file, both in units of 1,000,000 bytes.
+ */
+data class MobileTransferScreenshotFile(
+    val relPath: String,
+    val offsetMb: Double,
+    val sizeMb: Double,
+    val root: String = "Favorites",
+) {
+    init {
+        require(offsetMb in 0.0..sizeMb) { "offsetMb must be between 0 and sizeMb: $relPath" }
+    }
+}
+
+/**
+ * Draws the transfer screen with [otherJobGroups] groups of seven completed and pending jobs,
+ * followed by one in-progress job for each of [inProgressFiles].
+ */
 @Composable
-fun MobileTransferScreenshot() {
+fun MobileTransferScreenshot(
+    inProgressFiles: List<MobileTransferScreenshotFile> = defaultInProgressFiles,
+    otherJobGroups: Int = 7,
+) {
     // make list of jobs
     val jobs = buildList {
         // completed and pending jobs
-        repeat(7) {
-            // Each of the 7 passes adds seven jobs: one transcoding, one ready and five finished.
-            // That gives 49 jobs ahead of the in-progress ones.
+        repeat(otherJobGroups) {
+            // Each pass adds seven jobs: one transcoding, one ready and five finished.
+            // The default of 7 passes gives 49 jobs ahead of the in-progress ones.
             add(
                 mockTransferJobModel(
                     progress = mockTransferJobProgressModelTranscoding()
@@ -60,30 +83,23 @@
         }
 
         // in-progress jobs
-        listOf(
-            Pair("One", Pair(1.2, 2.3)),
-            Pair("Two", Pair(0.6, 3.4)),
-            Pair("Three", Pair(3.2, 4.5)),
-            Pair("Four", Pair(2.3, 3.6)),
-            Pair("Five", Pair(2.3, 4.7)),
-            Pair("Six", Pair(2.3, 2.8)),
-        ).forEach { pair ->
+        inProgressFiles.forEach { file ->
             add(
                 mockTransferJobModel(
-                    fileRoot = "Favorites",
-                    fileRelPath = "foo/bar/${pair.first}.mp3",
-                    fileSize = (pair.second.second * 1_000_000).toULong(),
+                    fileRoot = file.root,
+                    fileRelPath = file.relPath,
+                    fileSize = (file.sizeMb * 1_000_000).toULong(),
                     progress = mockTransferJobProgressModelInProgress(
-                        offset = (pair.second.first * 1_000_000).toULong(),
+                        offset = (file.offsetMb * 1_000_000).toULong(),
                     ),
                 )
             )
         }
     }
 
-    // The model holds 55 jobs: 49 from the loop plus six in progress. Each in-progress pair is
-    // multiplied by 1_000_000 and truncated to ULong, so "One" gets an offset of about 1,200,000
-    // out of a fileSize of about 2,300,000, at foo/bar/One.mp3 under the Favorites root.
+    // By default the model holds 55 jobs: 49 from the loop plus six in progress. The figures of
+    // each file are multiplied by 1_000_000 and truncated to ULong, so the default foo/bar/One.mp3
+    // gets an offset of about 1,200,000 out of a fileSize of about 2,300,000.
     TransferScreen(
         snackbarHost = {},
         onShowNodeStatus = {},
@@ -91,3 +107,13 @@
         onPopBack = {},
     )
 }
+
+// in-progress files shown when the caller does not choose any
+private val defaultInProgressFiles = listOf(
+    MobileTransferScreenshotFile("foo/bar/One.mp3", offsetMb = 1.2, sizeMb = 2.3),
+    MobileTransferScreenshotFile("foo/bar/Two.mp3", offsetMb = 0.6, sizeMb = 3.4),
+    MobileTransferScreenshotFile("foo/bar/Three.mp3", offsetMb = 3.2, sizeMb = 4.5),
+    MobileTransferScreenshotFile("foo/bar/Four.mp3", offsetMb = 2.3, sizeMb = 3.6),
+    MobileTransferScreenshotFile("foo/bar/Five.mp3", offsetMb = 2.3, sizeMb = 4.7),
+    MobileTransferScreenshotFile("foo/bar/Six.mp3", offsetMb = 2.3, sizeMb = 2.8),
+)
